Requests that create something on the server cannot be told apart from their own repeats. If a response is lost after the server has done the work, sending the request again can leave a second label, event or group behind. Callers should be able to give adding a label, adding an event, adding a batch of events, adding a group and joining a group an identity that travels with every attempt, so that a server honouring it can recognise the repeat. There should be one ready way to obtain such an identity. Callers that supply none must send exactly what they send today.

The calls that matter here are the POSTs that make something new: a label, a single event, a batch of events, a group, and joining a group. Each of them takes one argument today, the body, and nothing else goes into the request from this interface. The server therefore receives a path and a JSON document, with no indication of which attempt it is looking at.

That becomes a problem when an attempt is repeated. A connection can drop after the server has stored the document but before the response arrives. To the client this looks like a failure, so trying again is the reasonable thing to do. To the server the second POST looks like a second create, and nothing this interface puts in the request says otherwise.

Repeats are not hypothetical in this program. RestService puts retryWhen(retryChain) behind addLabelDoc, addEvent and joinGroup, so a failure there can lead to the same POST going out again without the user doing anything. The batch and the group create have the same shape, and a caller or a user can repeat those as well, so I treat all five alike.

Take a label as the example. Today addLabelDoc(masterLabel) sends a POST to api/labels with the label as its body. Suppose the server stores it and the response is lost. The retry sends the same path and the same body again, and the server has two requests that are equal in every respect this interface controls. It cannot know whether the user wanted one label or two labels that happen to look alike.

With the new argument, addLabelDoc(masterLabel, "k1") sends the same POST plus an Idempotency-Key header with the value k1. The retry carries k1 too, so a server that honours the header can return the first outcome. A second, intended label gets another key, say k2, and is stored separately. A plain addLabelDoc(masterLabel) passes null, Retrofit skips a null header argument, and the request is the one that goes out today.

The key survives a retry because of how the pieces already work. The arguments are bound when the ApiService method is called, and the Observable from the RxJava 2 adapter builds its request from those same arguments at each subscription. retryWhen resubscribes to that Observable and does not call the method again. One key passed once is thus enough for the whole retry chain, and no retry code needs to learn about it.

I choose a header over a field in the body. The bodies are model classes such as MasterLabel, Event24Me and Group, which are declared elsewhere and serialized as they stand. Putting a transport detail into them would change the JSON and probably what is stored. A header leaves every document untouched, and Idempotency-Key is a name in common use for this purpose.

Generating the key in an OkHttp interceptor is another option, but I reject it. An interceptor runs for every attempt and has no notion of which attempts belong together, so it would hand out a new key to each retry and defeat the purpose. Only the caller knows where one logical create begins and ends, which is why the key belongs in the method signature.

The argument is nullable with a default of null and comes last. Calls such as addEvent(event) or joinGroup(joinGroupBody) keep compiling and keep their result types. I deliberately do not default it to a random key: that would make every existing call send a header it does not send now, and whether the server is ready for it is something that still has to be checked. A Kotlin default value is safe on a Retrofit interface, since the compiler fills it in and then calls the same annotated method. A default method body would be a different matter, so I avoid one.

Callers also need a sensible way to obtain a key. A small top-level function that returns a random UUID string covers this, using only the Java library, and a UUID string contains nothing that is illegal in a header value. It sits beside the interface and not inside it, because a function in the interface without an HTTP annotation could be taken for an endpoint. The header name becomes a constant, so the five annotations cannot drift apart.

The easiest mistake is making a fresh key for each attempt by calling the method again with a new one. The server would then see unrelated creates and nothing would be gained. The comment on the function says to call it once per create. It also covers a restart of the app: a key held only in memory is gone afterwards, so a caller that resends unsent documents later has to store the key with the document.

The batch needs its own remark. One key stands for the whole EventBatchBody and not for the individual events, so a repeat must carry the same batch. If the caller drops or adds events before trying again, that is a different request and wants a new key. What a server does with a known key and a different body is its own decision, and I promise nothing about it here. Joining a group creates no group, but a repeated join may well be answered differently from the first, so the key is useful there too.

The PUT calls stay as they are. addTaskToServer, for instance, names the event in its path, so repeating it addresses the same event and does not add another. The opening comment of the file explains how @Path and @Body arguments are used and should explain @Header as well, including that null leaves the header out. Beyond that, only the imports for Header and UUID are needed.

A test should run the interface against a mock web server. For each of the five calls it should check that a supplied key arrives as Idempotency-Key with the path and body unchanged, and that leaving it out produces a request without that header. One more case should fail the first response, resubscribe through retryWhen, and assert that both recorded requests carry the same value. Finally, two results of the key function should differ. Whether duplicates really disappear depends on the server, so no client test should claim that.

@@ -4,6 +4,10 @@
  * braces is filled from the argument carrying the matching @Path name, and a @Body argument is
  * serialized as the request body by the converter set on the Retrofit instance. Fetches that need
  * a request body, such as changes, forecast and profile lookups, are sent as POST rather than GET.
+ * An argument marked @Header is sent as that request header, and when it is null the header is left
+ * out. The calls that add a label, events or a group, or that join a group, take an optional
+ * Idempotency-Key this way, so that a request repeated after a lost response can be recognised as
+ * the same one.
  */
 package a24me.veltaza.retrofit
 
@@ -36,14 +40,40 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Request header that carries the key of one logical create. Every attempt at the same create sends
+ * the same value, and a different create sends a different one. It only has an effect if the server
+ * honours it.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a random key for a create that is about to be sent.
+ *
+ * Call it once per create, not once per attempt. An Observable returned by [ApiService] repeats its
+ * request with the arguments it was made with, so retryWhen keeps the key. Calling the ApiService
+ * method again with a new key makes the request look like a new create.
+ *
+ * To recognise a repeat even after a restart of the app, store the key with the unsent document and
+ * pass the stored key on the next attempt.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * The Veltaza server API (Retrofit, RxJava2 call adapter), as [RestService] calls it.
  * Paths are relative to the base URL the DI module reads from the preferences.
+ *
+ * The calls that add a label, an event, a batch of events or a group, and the one that joins a
+ * group, take an optional idempotencyKey as their last argument. Without it the request goes out
+ * with no [IDEMPOTENCY_KEY_HEADER] header. The PUT calls have no such argument, because they name
+ * the document they write in the path. See [newIdempotencyKey] for how to obtain a key.
  */
 interface ApiService {
 
@@ -101,8 +131,15 @@
     @PUT("api/settings/{settingsId}")
     fun updateSettings(@Path("settingsId") settingsId: String, @Body userSettings: UserSettings): Observable<SyncStatusResponse>
 
+    /**
+     * Adds a new label document. Pass an idempotencyKey when the call may be retried, so that the
+     * server can tell a repeat from a second label with the same content.
+     */
     @POST("api/labels")
-    fun addLabelDoc(@Body masterLabel: MasterLabel): Observable<SyncStatusResponse>
+    fun addLabelDoc(
+        @Body masterLabel: MasterLabel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<SyncStatusResponse>
 
     /**
      * The body comes before the path argument here. Retrofit binds each argument by its
@@ -111,14 +148,28 @@
     @PUT("api/labels/{labelId}")
     fun updateLabelDoc(@Body masterLabel: MasterLabel, @Path("labelId") labelId: String): Observable<SyncStatusResponse>
 
+    /**
+     * Adds a new event. Pass an idempotencyKey when the call may be retried, so that the server can
+     * tell a repeat from a second event with the same content.
+     */
     @POST("api/events")
-    fun addEvent(@Body event: Event24Me): Observable<AddTaskResponse>
+    fun addEvent(
+        @Body event: Event24Me,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<AddTaskResponse>
 
     /**
      * The server's answer is parsed as a list of AddTaskResponse.
+     *
+     * An idempotencyKey stands for the whole batch, not for the single events in it. Repeat it only
+     * with the same batch, and take a new key once events were added to the batch or dropped from
+     * it.
      */
     @POST("api/events/batch")
-    fun addEventBatch(@Body batchBody: EventBatchBody): Observable<List<AddTaskResponse>>
+    fun addEventBatch(
+        @Body batchBody: EventBatchBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<List<AddTaskResponse>>
 
     @PUT("api/events/{serverId}")
     fun addTaskToServer(@Path("serverId") serverId: String?, @Body event: Event24Me): Observable<AddTaskResponse>
@@ -132,8 +183,16 @@
     @POST("api/events/participantStatus")
     fun updateParticipantStatus(@Body body: UpdateParticipantStatusBody): Observable<Map<String, Doc>>
 
+    /**
+     * Adds a new group and returns the Group that the server sends back. Pass an idempotencyKey when
+     * the call may be repeated, so that the server can tell a repeat from a second group with the
+     * same content.
+     */
     @POST("api/groups")
-    fun addGroupToServer(@Body group: Group): Observable<Group>
+    fun addGroupToServer(
+        @Body group: Group,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<Group>
 
     /**
      * As in updateLabelDoc, the body is declared first and the id fills {groupId}.
@@ -144,8 +203,15 @@
     @POST("api/groups/{groupId}/downgrade")
     fun downgradeGroup(@Path("groupId") groupId: String): Observable<Doc>
 
+    /**
+     * Creates no group, but a repeated join may be answered differently from the first one. With an
+     * idempotencyKey the server can recognise the repeat and give the first answer again.
+     */
     @POST("api/groups/join")
-    fun joinGroup(@Body joinGroupBody: JoinGroupBody): Observable<Doc>
+    fun joinGroup(
+        @Body joinGroupBody: JoinGroupBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<Doc>
 
     /**
      * query is sent as the ?query= parameter, which Retrofit URL-encodes.
